There is no way to erase the saved game. Once something has been saved, the store "113" keeps its record for good, so a player who wants to start over can never return to a "no save" state. A way to remove the save is wanted.

Today the class can only write and read the save. save opens store "113" with create set to true and either adds the first record or overwrites record 1. load reads record 1 back. Nothing ever removes that record or the store, and the class comment notes that LoadingCanvas treats a non-empty store as meaning a save exists. So after the first save, the game probably always offers a save to continue, and a fresh start can still be undone by a later load that brings back the old progress.

I'll add a public method to this class that deletes the whole record store with RecordStore.deleteRecordStore("113"). Another option is to overwrite record 1 with an empty array. I won't do that, because getRecord returns null for a record with no data, so load would then fail before the first readBoolean, and the store would still count one record, so it would still look like a save exists. Deleting the store instead gets back the exact state from before the first save. load then opens the store with create true, gets an empty store, and getRecord(1) throws before any field changes. The next save sees getNumRecords() == 0 and calls addRecord, which starts again at record ID 1, as the existing comment there expects.

There is one edge case. If no save was ever made, deleteRecordStore throws RecordStoreNotFoundException. That is not an error here, so I'll catch it quietly, which needs a new import. Any other failure, such as a RecordStoreException because the store is still open after a save that failed partway, is printed and swallowed, the same way save and load handle exceptions. The class comment also needs to mention that the save can now be removed. No caller changes: save and load keep their signatures and behaviour.

Example with one save made: at present the store holds record 1 for good, and load restores it. With the new method called first, the store no longer exists. A later load recreates it empty and leaves every field unchanged. A later save writes record 1 again. Calling the method twice in a row is harmless, because the second call hits RecordStoreNotFoundException and prints nothing. A test should check that the store disappears, that a second call prints nothing, and that a save after a delete can be loaded back.

@@ -14,11 +14,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saves the game into the one record of RecordStore "113" and reads it back. LoadingCanvas takes
  * a non-empty store to mean that a save exists. The fields are written and read in one fixed
- * order.
+ * order. delete removes the store again, so the game is back to having no save.
  */
 public final class SaveMenu {
     /**
@@ -193,4 +194,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes the save by deleting the whole store, so the next save starts again at record 1 and
+     * load finds nothing to restore. With no store yet there is nothing to remove.
+     */
+    public final void delete() {
+        try {
+            RecordStore.deleteRecordStore("113");
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // No save has been made yet, so there is nothing to delete.
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
